Document entries that arrive incomplete are hard to trace. A document with a blank account id passes silently as one without an owner, missing images are quietly replaced, and building the display lines can fail with an exception that does not say which document caused it. Tapping a document with no id opens the screen without a trace. Please have documents report these situations in the log with enough identifying detail to find the bad entry. Returned values, exceptions and navigation must stay as they are, and names and captions must stay out of the log.

The document model has several points where bad data goes by without a word. getImages answers a null images field with a fresh empty Images, getOwnerId returns mAccountId whatever it holds, and onClick hands getId() straight to FragmentDocument.newInstance. Each is reasonable behaviour, but when a screen comes up blank or an owner is missing, nothing ties the symptom back to a particular entry.

getLines is the sharpest case, because it can actually throw. It replaces positions 0, 1 and 2 of the list from super.getLines(), and its own comment says the list must already hold three entries. It also dereferences getOwner() to reach the full name. If the list is short or the owner is null, the resulting IndexOutOfBoundsException or NullPointerException says something about an index or a reference, and nothing about which document was being drawn. In a list of many rows that is the piece of information I most want.

I use java.util.logging, since it is in the standard library, works on Android and needs nothing beyond two imports. The logger is a private static final field, so it is one per class and not part of any entry; Gson skips static fields by default, so the JSON mapping is not disturbed. Parameterised messages fit here too, because the text is only formatted when a record is really published.

The level has to follow how abnormal each case is. A document without images may be perfectly ordinary, and PrivateDocAdapter asks for getImages twice for each row it binds, so a warning there would flood the log; FINE is right, and it stays quiet under the default configuration. A blank account id, a short line list, a null owner and a blank id on tap are all signs of something wrong, so they go out as WARNING. A normal tap gets a FINE record, which is handy when following navigation but not worth showing otherwise.

I considered going further and repairing the bad cases, for instance padding the line list or substituting an empty owner name. That would change what callers get and would hide the very defect I want to see. So in getLines the checks only report, and the three set calls run exactly as before and still throw when they must. I also considered warning when the owner object and accountId disagree, which the comment in getOwnerId mentions, but that depends on what the owner type offers for its id, and that still has to be checked, so I leave it alone.

Take a document with id d42 whose base list has two entries. Today positions 0 and 1 are replaced, then set(2, ...) throws, and d42 appears nowhere. With the check in place the log first carries "Document [d42] got 2 base lines, needs 3", and the same exception follows. For a document d43 with an empty accountId, getOwnerId returns the empty string both today and afterwards, but now a warning names d43. That one matters because PlayerEvent puts this value under its ownerId key, so an empty owner would otherwise slip into the playback events unnoticed.

The messages need some care about content. They carry ids and a count only, never the document name, the caption or the owner's full name, since those are users' own words and details. The id sits in square brackets so that an empty one is still visible as [] instead of vanishing between two spaces. When a tapped document has no id, its own id is useless for tracing, so that message gives the accountId instead. The tap itself still opens the screen with the same value as before.

A test can attach a Handler to the logger and pin down a few things: one warning naming the document when accountId is null or empty, and none when it is filled; a warning before the unchanged exception for a short list and for a null owner; and no warning at all for a complete document. It should also confirm that getImages still returns a non-null Images when the field is null. Repeated calls do repeat the warning, which I accept, since remembering what was already reported would add state to a plain data object.

@@ -15,8 +15,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Document extends ModelWithAction {
+
+    // Messages carry ids and counts only. Names, captions and owner details are user content and
+    // stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(Document.class.getName());
 
     @SerializedName("id")
     @Expose
@@ -122,7 +128,12 @@
     @Override
     public Images getImages() {
         // A missing images object gives a new empty Images each time, and it is not kept.
-        return images == null ? new Images() : images;
+        if (images == null) {
+            // Lists ask for images on every row, so this stays below the default log level.
+            LOGGER.log(Level.FINE, "Document [{0}] has no images, using an empty Images", mId);
+            return new Images();
+        }
+        return images;
     }
 
     public boolean getPrivate() {
@@ -143,6 +154,10 @@
 
     @Override
     public String getOwnerId() {
+        if (mAccountId == null || mAccountId.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Document [{0}] has no accountId, so its owner id is blank",
+                    mId);
+        }
         // Ownership comes from accountId, not from the owner object, so the two can differ if the
         // JSON disagrees.
         return mAccountId;
@@ -152,6 +167,16 @@
     public List<CharSequence> getLines() {
         // The base list must already hold at least three entries, since set only replaces.
         List<CharSequence> lines = super.getLines();
+        // Both cases below make the set calls throw. The exception does not tell which document
+        // it was, so the id is logged first.
+        if (lines.size() < 3) {
+            LOGGER.log(Level.WARNING, "Document [{0}] got {1} base lines, needs 3",
+                    new Object[]{mId, lines.size()});
+        }
+        if (getOwner() == null) {
+            LOGGER.log(Level.WARNING, "Document [{0}] has no owner, its lines cannot be built",
+                    mId);
+        }
         lines.set(0, getName());
         lines.set(1, getOwner().getFullName());
         lines.set(2, getCaption());
@@ -165,6 +190,14 @@
 
     @Override
     public void onClick(BaseActivity activity) {
-        activity.startFragment(FragmentDocument.newInstance(getId()));
+        String id = getId();
+        if (id == null || id.isEmpty()) {
+            // The document's own id is no help here, so the account id is given instead.
+            LOGGER.log(Level.WARNING, "Opening a document without an id, accountId [{0}]",
+                    mAccountId);
+        } else {
+            LOGGER.log(Level.FINE, "Opening document [{0}]", id);
+        }
+        activity.startFragment(FragmentDocument.newInstance(id));
     }
 }
